The host-game warning can be lost for good. When a host duel or host battle button is tapped shortly after the warning was closed, the show is skipped because of the animation wait, yet that mode's warning is still recorded as seen, so it never appears. A close tap that arrives when the warning isn't showing also fades the views again and restarts the wait, which can swallow the next show the same way. A mode's warning should count as seen only once it has actually appeared, and a close should act only while the warning is on screen.

The host duel and host battle buttons each check their own saved flag. When the flag says the warning has not been shown yet, the handler calls showHostGameWarning and then, unconditionally, calls pref.closeHostDuelWarning or pref.closeHostBattleWarning. showHostGameWarning returns void and can quietly do nothing: it only fades the overlay in when lastAnimTime is 0 or at least Constants.WAIT_ANIMATION_FINISH_TIME milliseconds have passed since the last close. The caller has no way to know whether anything appeared, so it records the warning as seen either way.

A concrete case shows the loss. The user taps host duel for the first time. lastAnimTime is 0, so the warning fades in and the duel flag is stored. The user taps the background at time T, and closeHostGameWarning stamps lastAnimTime = T and fades everything out. The user then taps host battle at some moment earlier than T + WAIT_ANIMATION_FINISH_TIME. isHostBattleWarningShowed is false, so the handler calls showHostGameWarning. The elapsed time is below the limit, so nothing is shown. The handler still calls closeHostBattleWarning, and the battle warning is gone for every later session. The user never saw it.

Close has a related weakness. closeHostGameWarning only checks the timestamp, not whether the warning is actually up. The background it listens on is main_tutorial_background, which is probably shared with the tutorial overlay. The click listener set in showHostGameWarning also stays attached after the fade-out. A later tap routed to that listener while no warning is showing fades both views out again and, more importantly, stamps lastAnimTime. That starts a fresh wait window, and a host button tapped within it hits exactly the case above. The same applies to any second close call that arrives after the window has passed.

My fix has two parts that serve the same goal. First, showHostGameWarning reports whether the warning is on screen after the call, and each host button marks its flag only when that answer is true. Second, the class tracks whether the warning is currently displayed. A close does nothing unless it is, and a show does not fade in an overlay that is already up.

I considered keeping showHostGameWarning as void and having the click handlers repeat the timing check before calling it. That would copy the throttle logic into two more places, and the copies could drift from the method's real condition. Returning a boolean keeps the decision in one spot, and the caller just reads the answer. Changing the return type from void to boolean is safe for existing callers. The only calls I know of are these two handlers, used as statements or in a condition, and MainActivity only builds the class and uses publishOnTwitter and getTwitterController.

I also considered having show stamp lastAnimTime, so a close tap during the fade-in would be ignored. That would change the documented rule that only closes start the throttle, and it is a separate concern from losing the warning. I leave that rule as it is and keep the javadoc sentence saying so.

For the visible state I add a field, hostWarningVisible. It becomes true right before the fade-in starts and false when a close is accepted, right after the timestamp is taken. If showHostGameWarning finds it already true, it returns true without fading again. In that case the user is looking at the same host game warning, so counting it as seen is correct. The overlay is brought to the front above the buttons, so this branch probably can't be reached by a real tap, but returning true there is the honest answer either way. If the warning is not up and the wait has not passed, the method returns false and touches nothing.

The duplicated elapsed-time condition in show and close moves into a small private helper, isAnimationSettled. Both methods now need it next to the visibility check, and keeping one copy guarantees that show and close agree on what counts as settled. The expression is unchanged: lastAnimTime equal to 0, or the current time minus lastAnimTime at least Constants.WAIT_ANIMATION_FINISH_TIME.

closeHostGameWarning returns early when hostWarningVisible is false. A stale tap on the background or on the hidden warning view no longer fades anything and no longer moves lastAnimTime, so it cannot open a wait window that eats the next show. When the warning is visible and the wait has passed, close behaves as before: it stamps the time, fades the background and the warning out, and now also clears the visible flag. If both close listeners fire in quick succession, the first one clears the flag and the second returns early. Before, the timestamp alone rejected the second one, so the outcome is the same.

Re-running the example with the new lines: at time T the close is accepted, lastAnimTime becomes T and hostWarningVisible becomes false. The battle tap before T + WAIT_ANIMATION_FINISH_TIME calls showHostGameWarning. The warning is not visible and isAnimationSettled is false, so the method returns false and the handler skips closeHostBattleWarning. The battle flag stays false. The next battle tap after the wait gets true from showHostGameWarning, the warning fades in, and only then is the battle flag stored.

A second example covers the stale close. Suppose no warning is up and some tap triggers closeHostGameWarning. Before, if the timestamp allowed it, lastAnimTime jumped to the current time and both views were faded out again. Now the method returns immediately, lastAnimTime keeps its old value, and a host tap right afterwards shows the warning normally.

Edge cases. The very first show still works because lastAnimTime starts at 0 and hostWarningVisible starts false. A user whose saved flags are already true sees no change: the condition short-circuits on the flag and showHostGameWarning is never called. The music and effects toggles, the leaderboard, sharing, map, join and tutorial handlers are not involved. The class header comment describes the throttle, so it gains a sentence about the new rule. The javadocs on show and close describe their conditions, so they are rewritten to match.

A test should pin down a few things. A host battle tap inside the wait after a close must not call closeHostBattleWarning, and the same tap after the wait must show the warning and then record it. showHostGameWarning must return false while throttled and true once the fade-in starts. closeHostGameWarning called with nothing showing must leave lastAnimTime untouched, so that an immediate show still succeeds. Finally, two close calls in a row on a visible warning must fade out only once.

@@ -6,7 +6,9 @@
  * once at setup to set their selected state and the static flags on SoundEffectsClass. Each toggle
  * then writes the flipped value back. The host-game warning is shown and closed under a shared
  * timestamp, so a new fade can't start while a close fade is still within
- * WAIT_ANIMATION_FINISH_TIME.
+ * WAIT_ANIMATION_FINISH_TIME. A host button only records its warning as seen when the warning
+ * really appeared, so a tap swallowed by that wait leaves the warning for the next tap, and a
+ * close only acts while the warning is on screen.
  */
 package com.seltaren.officespin.engine;
 
@@ -36,6 +38,12 @@
 	 * and 0 lets the first show and close through the throttle.
 	 */
 	private long lastAnimTime = 0;
+	/**
+	 * True from the moment showHostGameWarning fades the warning in until closeHostGameWarning
+	 * starts fading it out. It keeps a close from running when nothing is showing, and keeps a
+	 * second show from fading the same overlay in again while it is already up.
+	 */
+	private boolean hostWarningVisible = false;
 	
 	public HomeScreenUI (final MainActivity mActivity) {
 		// Field initializers run before the constructor body, so listener is already set when it
@@ -176,8 +184,10 @@
 			@Override
 			public void onClick(View v) {
 				//show dialog with notification on host game
-				if(!pref.isHostDuelWarningShowed()){
-					showHostGameWarning(mActivity);
+				// Only mark the warning as seen when it really appeared; a tap that falls inside
+				// the close wait shows nothing and must leave the warning for the next tap.
+				if(!pref.isHostDuelWarningShowed()
+						&& showHostGameWarning(mActivity)){
 					pref.closeHostDuelWarning();
 				}
 			}
@@ -189,8 +199,10 @@
 			@Override
 			public void onClick(View v) {
 				//show dialog with notification on host game
-				if(!pref.isHostBattleWarningShowed()){
-					showHostGameWarning(mActivity);
+				// Only mark the warning as seen when it really appeared; a tap that falls inside
+				// the close wait shows nothing and must leave the warning for the next tap.
+				if(!pref.isHostBattleWarningShowed()
+						&& showHostGameWarning(mActivity)){
 					pref.closeHostBattleWarning();
 				}
 			}
@@ -243,12 +255,16 @@
 	}
 	
 	/**
-	 * Skipped while a close happened under WAIT_ANIMATION_FINISH_TIME ago. Showing does not update
-	 * lastAnimTime, so only closes start the throttle.
-	 */
-	public void showHostGameWarning(final MainActivity activity) {
-		if (lastAnimTime == 0
-				|| (System.currentTimeMillis() - lastAnimTime) >= Constants.WAIT_ANIMATION_FINISH_TIME) {
+	 * Fades the warning and its background in and reports whether the warning is on screen
+	 * afterwards. Returns true when it was already up, since the user is looking at it. Returns
+	 * false, and shows nothing, while a close happened under WAIT_ANIMATION_FINISH_TIME ago.
+	 * Showing does not update lastAnimTime, so only closes start the throttle.
+	 */
+	public boolean showHostGameWarning(final MainActivity activity) {
+		if (hostWarningVisible) {
+			return true;
+		}
+		if (isAnimationSettled()) {
 			
 			final View warningView = activity.findViewById(R.id.host_game_info);
 			View bg = activity.findViewById(R.id.main_tutorial_background);
@@ -275,23 +291,40 @@
 				}
 			});
 
+			hostWarningVisible = true;
 			MyAnimationUtils.fadeInView(activity, bg, 0);
 			MyAnimationUtils.fadeInView(activity, warningView, 0);
-		}
-	}
-
-	/**
-	 * Stamps the time before fading out, so a second tap on the other view, or a new show, within
-	 * the wait period is ignored while the fade-out runs.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing while the warning is not on screen, so a stray tap on the shared background
+	 * after the warning has gone cannot fade it out again or restart the wait. Otherwise stamps
+	 * the time before fading out, so a second tap on the other view, or a new show, within the
+	 * wait period is ignored while the fade-out runs.
 	 */
 	public void closeHostGameWarning(MainActivity activity) {
-		if (lastAnimTime == 0
-				|| (System.currentTimeMillis() - lastAnimTime) >= Constants.WAIT_ANIMATION_FINISH_TIME) {
+		if (!hostWarningVisible) {
+			return;
+		}
+		if (isAnimationSettled()) {
 			lastAnimTime = System.currentTimeMillis();
+			hostWarningVisible = false;
 			final View warningView = activity.findViewById(R.id.host_game_info);
 			View bg = activity.findViewById(R.id.main_tutorial_background);
 			MyAnimationUtils.fadeOutView(activity, bg, 0);
 			MyAnimationUtils.fadeOutView(activity, warningView, 0);
 		}
 	}
+
+	/**
+	 * True when no close has happened yet, or the last accepted close is at least
+	 * WAIT_ANIMATION_FINISH_TIME old, so a new fade may start.
+	 */
+	private boolean isAnimationSettled() {
+		return lastAnimTime == 0
+				|| (System.currentTimeMillis() - lastAnimTime) >= Constants.WAIT_ANIMATION_FINISH_TIME;
+	}
 }
